On the single-section discover screen, auto-scroll keeps paging through the section every two seconds even when nobody can see it. The timer only stops when the view is destroyed. So it keeps running after the user leaves for another screen or app, and while the fragment is hidden. When the user comes back, the pager has moved on by however many pages passed in the meantime.

Auto-scroll should run only while the screen is actually on display. It should stop when the screen is paused or hidden. When the screen returns, it should pick up again after a full interval, so the page does not jump the moment it appears.

Today the single mode of showDiscoverSections inflates the first adapter row into discoverContainer and looks up the pager by ResourceIds.discover_viewPager. When the auto-scroll preference is on, it calls startAutoScroll. That method cancels any earlier Timer, creates a new one, stores it in autoScrollTimer and schedules an AutoScrollTask at a fixed rate with a delay of 0 and a period of 2000 ms. The only other place that touches the timer is onDestroyView, which cancels it and nulls the field.

So the timer's lifetime is tied to the view, not to whether the view is on screen. A Fragment keeps its view through onPause and onStop, for example when another activity comes on top or the user presses home. It also keeps its view when a FragmentTransaction hides it. In all those cases the Timer keeps firing every 2000 ms, and AutoScrollTask keeps driving the pager no one is looking at. That wastes work in the background. The more visible effect is that the user returns to a section that has silently advanced several pages.

Here is a concrete case. The sections arrive and the timer starts at t = 0, so the first advance happens immediately and later ones at 2 s, 4 s and so on. The user leaves at t = 3 s and comes back at t = 11 s. With the present lines, ticks still fire at 4, 6, 8 and 10 s while the screen is gone, and another fires at 12 s. The user comes back to a pager four pages further on than when they left. With the intended behaviour, the timer is cancelled at 3 s. On return at 11 s it is rescheduled with a first advance at 13 s, so the user sees the page they left for a full period before it moves.

The fix needs the fragment to remember which pager it is driving, because the timer has to be rebuilt after a pause. A cancelled java.util.Timer cannot be scheduled again, so the pager reference is the only state worth keeping. I will add a ViewPager field, autoScrollPager, that startAutoScroll fills in and onDestroyView clears. The pager belongs to the view hierarchy, so holding it past onDestroyView would keep a dead view alive. Clearing it there also stops a later onResume from restarting a timer on a pager that no longer exists.

I also want a single place that decides whether auto-scroll may run now. I considered calling Fragment.isResumed() from inside onResume and onPause. When that flag flips relative to the callbacks differs between fragment implementations, and the fragment's own code cannot settle it. So I will keep a plain boolean, screenResumed. onResume sets it to true before trying to restart the timer, and onPause sets it to false before stopping it. The check then becomes screenResumed && !isHidden(). For the hidden case I rely on the fragment manager setting the hidden flag before it calls onHiddenChanged. That is probably the case, and a test should confirm it.

The timer logic splits into small private methods. scheduleAutoScroll(delay) cancels any existing timer, creates a new Timer and schedules a fresh AutoScrollTask for autoScrollPager with the given initial delay and a fixed period. stopAutoScroll cancels and nulls the timer if one is running. resumeAutoScroll schedules with a delay of one full period, but only if a pager is remembered and the check allows it. startAutoScroll keeps its current signature and call site. It now stores the pager and schedules with delay 0 only when the screen is resumed and not hidden. That keeps today's immediate first tick for the normal case where the sections load while the user is watching.

The period of 2000 ms becomes a named constant, AUTO_SCROLL_PERIOD_MS. The same value now serves as the fixed rate and as the wait before the first advance after a resume, and it should not be written out twice. I chose one full period for the resume delay rather than 0. Resuming with 0 would reproduce the jump this change is meant to avoid, because the page would move the instant the screen shows. A separate, shorter delay would add a second tuning value that nothing in the file asks for.

There are three lifecycle hooks. onResume keeps its two AppUtils calls in the same order and then marks the screen resumed and calls resumeAutoScroll. onPause is new: it marks the screen not resumed and stops the timer before calling super. onHiddenChanged is also new: it stops the timer when hidden becomes true and calls resumeAutoScroll when it becomes false. onDestroyView already cancels the timer. It now does that through stopAutoScroll and also drops the pager, so its existing comment about stopping updates to views that no longer exist stays true.

One edge case is that the load task finishes while the screen is paused. showDiscoverSections is called from DiscoverSectionsLoadTask, probably from onPostExecute on the main thread, which still runs while the activity is in the background. With the present lines, the timer starts right away and pages in the background. With the new lines, startAutoScroll stores the pager, sees screenResumed is false and schedules nothing. The next onResume then starts the timer with one period of delay. The same applies if the fragment is hidden when the sections arrive.

Another case is onResume right after onViewCreated, before the load task has delivered anything. autoScrollPager is still null then, so resumeAutoScroll does nothing and the list-mode path is unaffected. In list mode, or when the preference is off, startAutoScroll is never called. The pager stays null and pause, resume and hide never create a timer, so behaviour there is exactly as today.

Each restart builds a new AutoScrollTask with the same fragment and pager. That is how the current code already builds one per start. The task probably reads the pager's current item when it fires rather than keeping its own counter, so a fresh instance continues from where the pager is. This should be checked, because a task with an internal counter would restart its sequence after each resume.

The comments need matching changes. The file header says a timer can advance the pager every two seconds and is cancelled when the view is destroyed. It will now also say that the timer runs only while the screen is resumed and not hidden, and waits one period after returning. The javadoc on autoScrollTimer mentions cancelling on restart or view teardown and gains pause and hide. The comment in showDiscoverSections says auto-scroll starts only when the pager exists and the preference is on. It becomes a statement that auto-scroll is set up under those conditions and runs while the screen is on display. The comment in startAutoScroll about a task firing at once and then every 2000 ms moves into scheduleAutoScroll and speaks of the given delay instead.

A test should cover four things. With sections delivered while resumed, the first advance is immediate and the ones after it are two seconds apart. After onPause, no further advances happen however long the wait. After onResume, the first advance comes one period later and not at once. Hiding and showing the fragment through a transaction behaves the same as pause and resume. A last check should deliver sections while the fragment is paused and confirm that nothing advances until onResume, then that onDestroyView followed by onResume starts nothing.

@@ -2,8 +2,10 @@
  * Shows the discover screen. It adds a list header and footer, starts a background load of
  * sections and, once DiscoverSectionsLoadTask calls showDiscoverSections, shows either a single
  * section full-size in its own container or all sections in the list. In single mode a timer can
- * advance that section's pager every two seconds. The load task and the timer are cancelled and
- * cleared when the view is destroyed, so the next view creation starts both afresh.
+ * advance that section's pager every two seconds. The timer only runs while the screen is resumed
+ * and not hidden: it stops in onPause or when the fragment is hidden, and when the screen returns
+ * it starts again with its first advance one full period later. The load task and the timer are
+ * cancelled and cleared when the view is destroyed, so the next view creation starts both afresh.
  */
 package com.bridania.master.discover;
 
@@ -47,9 +49,26 @@
 	private ViewGroup listContainer;
 
 	/**
-	 * Kept so that a running auto-scroll can be cancelled on restart or view teardown.
+	 * Time between two automatic page advances, and the wait before the first advance after the
+	 * screen comes back from a pause or from being hidden.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_MS = 2000;
+
+	/**
+	 * Kept so that a running auto-scroll can be cancelled on restart, pause, hide or view teardown.
 	 */
 	private Timer autoScrollTimer;
+
+	/**
+	 * The pager that auto-scroll drives, kept so the timer can be rebuilt after a pause or hide.
+	 * Cleared with the view.
+	 */
+	private ViewPager autoScrollPager;
+
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while this is set.
+	 */
+	private boolean screenResumed;
 
 	public static DiscoverMultiFragment newInstance() {
 		DiscoverMultiFragment fragment = new DiscoverMultiFragment();
@@ -125,6 +144,31 @@
 
 		AppUtils.handleNotificationIntent(getActivity().getIntent(), getActivity());
 		AppUtils.handleSpecialLaunch(getActivity().getIntent(), getActivity());
+
+		// Returning to the screen picks auto-scroll up again, one full period later so the page
+		// does not jump the moment the screen shows.
+		screenResumed = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody sees the pager now, so it stops moving until the screen is resumed.
+		screenResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment keeps its view, so the timer is stopped and restarted by hand.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
 	}
 
 	@Override
@@ -136,10 +180,8 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		stopAutoScroll();
+		autoScrollPager = null;
 	}
 
 	@Override
@@ -164,8 +206,8 @@
 			discoverContainer.startAnimation(FadeAnimations.fadeIn(400));			
 
 			ViewPager viewPager = (ViewPager) discoverContainer.findViewById(ResourceIds.discover_viewPager);
-			// Auto-scroll starts only if the inflated section holds the pager view and the
-			// preference is on.
+			// Auto-scroll is set up only if the inflated section holds the pager view and the
+			// preference is on; it then runs only while the screen is on display.
 			if (viewPager != null && PreferenceProvider.getSessionPrefs().isDiscoverAutoScroll()) {
 				startAutoScroll(viewPager);
 			}
@@ -179,13 +221,38 @@
 	}
 	
 	private void startAutoScroll(ViewPager viewPager) {
-		// Cancelling any earlier timer leaves one task driving the pager; the new task fires at
-		// once and then every 2000 ms.
+		// The pager is kept so a pause can restart it later. If the sections arrive while the
+		// screen is paused or hidden, the timer waits for the screen to return; otherwise the
+		// first advance happens at once.
+		autoScrollPager = viewPager;
+		if (isAutoScrollAllowed()) {
+			scheduleAutoScroll(0);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		if (autoScrollPager != null && isAutoScrollAllowed()) {
+			scheduleAutoScroll(AUTO_SCROLL_PERIOD_MS);
+		}
+	}
+
+	private boolean isAutoScrollAllowed() {
+		return screenResumed && !isHidden();
+	}
+
+	private void scheduleAutoScroll(long delay) {
+		// Cancelling any earlier timer leaves one task driving the pager; the new task fires
+		// after the given delay and then every AUTO_SCROLL_PERIOD_MS.
+		stopAutoScroll();
+		Timer timer = new Timer();
+		autoScrollTimer = timer;
+		timer.scheduleAtFixedRate(new AutoScrollTask(this, autoScrollPager), delay, AUTO_SCROLL_PERIOD_MS);
+	}
+
+	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
-		}
-		Timer timer = new Timer();
-		autoScrollTimer = timer;
-		timer.scheduleAtFixedRate(new AutoScrollTask(this, viewPager), 0, 2000);
+			autoScrollTimer = null;
+		}
 	}
 }
